A provisioning entity builds its device info on the first device request and keeps it for good. If the entity's data later points at a different address, or is swapped for other data, later configure and get requests still go to the first device. The only way around this today is to make a new entity. Callers need a way to have the device info built again: either once, on demand, after they change the address, or before every device request. Existing callers that do neither must behave exactly as now.

The base entity keeps one `devInfo` field. In `sendToDevice` it is filled only under `if (devInfo == null)`, from the subclass's `createDeviceInfo()`, and then passed to every `NWSRequest` after that. The field's own comment admits the consequence: changes to the address fields made after the first request are not picked up. So this is a known limit, not a hidden bug. No caller can get around it, because nothing in the class ever sets `devInfo` back to null. `setEntity` replaces `data` but leaves the cached device info alone.

The need follows from how entities are used. A business-logic layer creates an entity around one data object, runs actions on it, and reads `prov.data` back. The data store calls overwrite `data` with their result, and `setEntity` lets a caller put in different data. Either path can change the address that `createDeviceInfo` would probably read. The entity then keeps talking to the old device. For a controller or relay port whose address is edited and then pushed with `updateToDevice`, that is exactly the wrong result.

I want two controls, both opt-in. The first drops the cached value once, so the next device request builds it from the current data and then caches that. This fits a caller who knows they have just changed the address. The second is a switch that makes `sendToDevice` rebuild the device info before every request. This fits an entity whose data changes often, at the cost of one `createDeviceInfo()` call per request. I keep the default off, so `devInfo` is still built once and reused. The base constructor sets the switch to false explicitly, in the same way it resets `mdHT` and `instanceAttrs`.

The code suggests another route: clear `devInfo` inside `setEntity` or after each data store call. I reject it. It would silently change behaviour for every subclass and every existing caller. It would also cost a rebuild even where the address never moves. It still would not cover a caller who changes fields on the same data object in place. An explicit reset plus an explicit switch leaves today's behaviour untouched and covers the in-place case too.

The change to `sendToDevice` itself is small. The condition becomes `devInfo == null || refreshDevInfo`. The rebuilt value is still stored in `devInfo`. So if a caller turns the switch off again later, the most recent build is the one reused. The rebuild stays inside the `nwsAttrList.size() > 0` branch, as now. An empty attribute list still makes no device contact, builds nothing and returns null. The method's javadoc needs a sentence about the cached device info. The field comment on `devInfo` must be changed, because it would otherwise state flatly that address changes are never picked up, which is no longer true.

The new members go into the base class so that both subclasses get them without changes. `LeaControllerEntity` and `LeaRelayPortEntity` override `getFromDevice`, but they still route through `this.sendToDevice(oper, ZMSRequestTypes.NWS_GET_FROM_DEVICE)`. So the switch and the reset apply there as well. Neither subclass probably touches `devInfo` directly. That still has to be checked, since a subclass that set it itself would bypass neither control but might fight the switch. The new names must not clash with anything in the subclasses. `setRefreshDeviceInfo`, `isRefreshDeviceInfo`, `resetDeviceInfo` and the protected `refreshDevInfo` field are specific enough that a clash is unlikely. That is also worth checking when building.

Consider an entity whose data first carries address A. A first `getFromDevice` builds `devInfo` for A. The caller then calls `setEntity` with data carrying address B and calls `updateToDevice`. Today the `NWSRequest` carries the A device info while the request element carries B's data, so the configure goes to A. With `resetDeviceInfo()` called between the two, `devInfo` is null at the second request, gets rebuilt from B, and the configure goes to B. Later requests reuse B.

Now take the same entity with `setRefreshDeviceInfo(true)` set before the first request. The first request builds for A. The change to B needs no further call. The next request builds for B. If the address returns to A, the request after that builds for A again. With the switch left at its default and no reset, all of these requests go to A, exactly as today.

There are some edge cases. A reset before any request is harmless, because `devInfo` is already null. A reset followed by a request with an empty attribute list leaves `devInfo` null until a request actually sends something. If `createDeviceInfo()` returns null, the present code would call it again on every request anyway, since the null check holds each time. The switch does not change that. Thread safety is not addressed. The class has no synchronisation now, and an entity is probably used by one operation at a time.

A test should use a small subclass whose `createDeviceInfo()` counts its calls and returns a new object each time, and whose attribute list is non-empty. It should stub the operation's network service. It should pin down three things. With the default, two requests build once. After `resetDeviceInfo()`, the next request builds exactly once more. With the switch on, every request builds. It should also check that the device info passed in the request is the newly built one and not the old one. Finally, it should check that an empty attribute list causes no build in any mode.

@@ -35,14 +35,21 @@
 	protected Vector instanceAttrs = null;
 	/**
 	 * This is built on the first device request and reused afterwards, so changes to the address
-	 * fields made after that first request are not picked up.
+	 * fields made after that first request are not picked up, unless the cached value is dropped
+	 * with resetDeviceInfo or the entity is set to rebuild it before every device request.
 	 */
 	protected NWSDeviceInfo devInfo = null;
+	/**
+	 * When true, the device info is rebuilt from the current data before every device request
+	 * instead of being reused. It is off by default.
+	 */
+	protected boolean refreshDevInfo = false;
 
 	protected LeaProvEntity(CSEntityData data){
 		this.data = data;
 		mdHT = null;
 		instanceAttrs = null;
+		refreshDevInfo = false;
 	}
 	public abstract CSEntityData execute(LeaAction act)throws ZMSException, Exception;
 	public abstract Vector createNwsAttrList(byte reqType) throws ZMSException;
@@ -90,9 +97,33 @@
 	}
 
 	/**
+	 * Chooses whether the device info is rebuilt before every device request.
+	 * @param refresh true to rebuild it on every request, false to build it once and reuse it
+	 */
+	public void setRefreshDeviceInfo(boolean refresh){
+		refreshDevInfo = refresh;
+	}
+
+	/**
+	 * @return true if the device info is rebuilt before every device request
+	 */
+	public boolean isRefreshDeviceInfo(){
+		return refreshDevInfo;
+	}
+
+	/**
+	 * Drops the cached device info so that the next device request builds it again from the
+	 * current data. Later requests reuse that new value unless refresh is switched on.
+	 */
+	public void resetDeviceInfo(){
+		devInfo = null;
+	}
+
+	/**
 	 * Picks the attributes through the subclass, attaches them to the data, and sends one request
 	 * element over the operation's network service, starting that service if it has none. It
-	 * returns the first response element's data.
+	 * returns the first response element's data. The device info is built when none is cached,
+	 * or on every call when refresh is switched on.
 	 */
 	public CSEntityData sendToDevice(CSBLOper oper, byte reqType) throws ZMSException{
 		NWSRequest req = null;
@@ -103,7 +134,7 @@
 		// An empty attribute list means no device contact is made, and the method returns null.
 		if (nwsAttrList.size() >  0){
 			data.setNwsAttrList(nwsAttrList);
-			if (devInfo == null)
+			if (devInfo == null || refreshDevInfo)
 				devInfo = createDeviceInfo();
 			req = new NWSRequest(reqType, oper.getSession(),devInfo);
 			req.addCommonRequestElement(new CommonRequestElement(data));
